The deferred session check leaves lobby polling running after it finds the session lost. When no account is active, it shows the login screen and a message but leaves the lobby poller alone. A run posted earlier by a successful check can therefore still fire and refresh a lobby the user is no longer signed in to.

When a current check finds no active account, polling should stop before the login screen appears. The rest should behave as today:
- stale checks do nothing beyond raising the flag;
- valid checks refresh and reschedule with the same 30 s / 5 s delays;
- the ban action is unchanged.

The session-check flow is hard to follow inside one long switch branch and should be reorganised so its outcomes are easy to tell apart.

This class holds two unrelated actions behind a single `type` field, and `getValue` runs one or the other through a switch. Case 0 sends the "ban" request through the club view's store. The default branch handles the session check, and it does all of the following in one block of nested conditions:
- raises the `FlagState` flag;
- compares the captured generation with `activity.sessionCheckGeneration`;
- checks that the activity is still alive;
- clears `sessionCheckCall`;
- resolves `authRepository`;
- then either shows the login screen or refreshes and reschedules polling.

The gap is in the no-account path. In the present lines, `removeCallbacks` and `postDelayed` on `activity.handler` appear only in the else branch. The login branch calls `showLogin(null)` and `showMessage(...)` and never touches the handler.

Suppose an earlier check by another instance of this action succeeded. It posted the poller with a 30000 or 5000 ms delay. The poller is probably the same object each time, because `SessionCheckCallback` hands its `poller` straight into the constructor. If a later check then finds `activeAccount == null`, that pending run survives. It fires while the login screen is up and refreshes the lobby for a session that no longer exists. If the poller reposts itself, which is likely but still has to be checked, the polling never stops.

The fix itself is small: cancel the poller's pending runs on the handler before showing the login screen. I want to make it while reorganising the session-check branch, because the branch's shape is what hid the gap. The three outcomes, stale, lost and valid, sit at different nesting depths, and only one of them manages the poller. So I am giving the session check its own private method with an early return for a stale or dead check. That method dispatches to one helper for the lost session and one for the valid session, and both helpers receive the same `LobbyPoller`. With the two outcomes side by side, each visibly decides what happens to the poller.

The ban branch moves into its own method as well, so that `getValue` becomes a plain dispatcher that returns `UnitObject.INSTANCE` once. The ban logic is carried over unchanged. It is still the "ban" request with the member's `id`, and still an `ActionCallback3(1, longValue, reason)`. The request name and its arguments are what the server relies on, so they stay exactly as they are.

I am adding named constants for the two type values, `TYPE_BAN` as 0 and `TYPE_SESSION_CHECK` as 1, and using them in the constructors and the switch. The numbers do not change, so the public `type` field reads the same as before. The switch keeps `default` for the session check rather than switching to a strict case, which preserves today's behaviour for any value that is not 0. Both constructors only ever set 0 or 1 anyway.

The two poll delays become named constants, and the delay choice moves into a small static method. It still compares `AccountWallet.statusText` against the same fixed string through `GameUtils.valuesEqual`, and still picks 30000L on a match and 5000L otherwise. The string literal stays character for character.

I considered a different placement: cancelling the poller whenever the check is stale, or before any outcome at all. A stale check means a newer check is current, and that newer check owns the decision about polling. Touching the handler from a stale check could cancel a run the current check just posted. So the stale path keeps doing nothing beyond raising the flag, exactly as now. The valid path already removes before posting, which leaves a single scheduled run, and it keeps that order.

Ordering inside the lost path matters a little. I cancel the poller first and then call `showLogin(null)` followed by `showMessage` with the same text as today. This way, nothing the login flow triggers can race with a poller run that is about to fire. The `sessionCheckCall = null` assignment and the `throwUninitialized("authRepository")` path stay where they were, after the currency check and before the account decision. A current check with an uninitialised repository therefore still throws after clearing the call, as it does now. The flag is still raised unconditionally as the very first step, so `SessionCheckCallback`, which returns `check.getValue()`, sees the same return value and the same flag state.

`activity.handler` is now read in the lost path too. The present code already dereferences it without a null check in the valid path, so it is probably always set once the activity is alive. Only live, current checks reach this point.

Here is a worked example of the lost case. Take a check created with generation 7 while the activity's `sessionCheckGeneration` is 7, the activity is alive, and `activeAccount` is null. An earlier successful check posted the poller 5000 ms ago with a 5000 ms delay. Under the present lines, the login screen and message appear, and a moment later the poller runs against the signed-out lobby. Under the new lines, `removeCallbacks(poller)` drops that pending run before the login screen appears, so nothing fires.

Now the valid case with a stale check. The check carries generation 6 while the activity is at 7. Before and after, the flag becomes true and nothing else happens. With a matching generation 7, an active account, and a status text equal to the fixed string, both versions refresh the lobby, invalidate `contentView` when it is non-null, remove the poller's pending posts, and post it with 30000 ms.

No caller changes. `TaskRunnable2` still builds the ban action with the view, member, time and reason. `SessionCheckCallback` still builds the session check with the flag, generation, activity and poller. All public fields keep their names and types. The class comment needs updating to say that the lost-session path cancels the poller.

A test should pin down the following:
- a current check with no account leaves no pending poller run on the handler, and still shows login and then the message;
- a stale check neither removes nor posts anything;
- a valid check leaves exactly one pending run, with a delay of 30000 or 5000 ms depending on the status text;
- the ban action sends "ban" with the member's id.

@@ -3,8 +3,10 @@
  * and as a Kotlin () -> Unit. Which action runs is fixed by the constructor. Type 0 sends a "ban"
  * request for a member through the club view's store, passing the stored number and reason. Type 1
  * raises a flag and then, only while a session-check generation captured at creation still matches
- * the activity and the activity is alive, does one of two things. With no active account it sends
- * the user to login with a message; otherwise it refreshes the lobby and reschedules the poller.
+ * the activity and the activity is alive, does one of two things. With no active account it first
+ * cancels any pending run of the poller, so the lobby stops polling, and then sends the user to
+ * login with a message; otherwise it refreshes the lobby and reschedules the poller. A check whose
+ * generation is no longer current leaves the poller alone, since a newer check owns it.
  */
 package app.lobby;
 
@@ -14,6 +16,16 @@
 import com.obnevio.chesslobby.MainActivity;
 
 public final class DeferredAction5 implements ValueProvider, kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /** Sends a "ban" request for a member; built by the first constructor. */
+    public static final int TYPE_BAN = 0;
+    /** Checks the session and reschedules or stops lobby polling; built by the second constructor. */
+    public static final int TYPE_SESSION_CHECK = 1;
+
+    /** Poll delay when the wallet's status text equals the fixed string checked in pollDelay. */
+    private static final long POLL_DELAY_SYNCED_MS = 30000L;
+    /** Poll delay for any other wallet status. */
+    private static final long POLL_DELAY_PENDING_MS = 5000L;
+
     public final int type;
     public final Object owner;
     public final long longValue;
@@ -25,7 +37,7 @@
      * string.
      */
     public DeferredAction5(ClubCenterView owner, Member target, long longValue, String extra) {
-        this.type = 0;
+        this.type = TYPE_BAN;
         this.owner = owner;
         this.target = target;
         this.longValue = longValue;
@@ -37,7 +49,7 @@
      * extra is the poller to reschedule.
      */
     public DeferredAction5(FlagState owner, long longValue, MainActivity target, LobbyPoller extra) {
-        this.type = 1;
+        this.type = TYPE_SESSION_CHECK;
         this.owner = owner;
         this.longValue = longValue;
         this.target = target;
@@ -55,51 +67,78 @@
     @Override // app.lobby.ValueProvider
     public final Object getValue() {
         switch (this.type) {
-            case 0: {
-                ClubManagement repository = ((ClubCenterView) this.owner).store;
-                String memberId = ((Member) this.target).id;
-                String reason = (String) this.extra;
-                // The stored number and the reason go into the callback, not into the request
-                // itself.
-                repository.sendRequest("ban", memberId, new ActionCallback3(1, longValue, reason));
-                return UnitObject.INSTANCE;
-            }
-            default: {
-                ((FlagState) this.owner).value = true;
-                MainActivity activity = (MainActivity) this.target;
-                long authCheckId = activity.sessionCheckGeneration;
-                // Only act if this check is still the current one and the activity is alive
-                if (longValue == authCheckId && !activity.isFinishing() && !activity.isDestroyed()) {
-                    // sessionCheckCall is cleared only while this check is still current.
-                    activity.sessionCheckCall = null;
-                    GuestAccountManager authRepository = activity.authRepository;
-                    if (authRepository == null) {
-                        GameUtils.throwUninitialized("authRepository");
-                        throw null;
-                    }
-                    // With no active account, the login screen is shown first, followed by a fixed
-                    // message.
-                    if (authRepository.activeAccount == null) {
-                        activity.showLogin(null);
-                        activity.showMessage("\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u539f\u8d26\u53f7");
-                    } else {
-                        activity.refreshLobby();
-                        View view = activity.contentView;
-                        if (view != null) {
-                            view.invalidate();
-                        }
-                        Handler handler = activity.handler;
-                        LobbyPoller poller = (LobbyPoller) this.extra;
-                        // Removing pending posts of this poller before posting again leaves a
-                        // single scheduled run of that runnable on the handler.
-                        handler.removeCallbacks(poller);
-                        // The poll delay is 30 s when the wallet's status text equals one fixed
-                        // string, and 5 s for any other status.
-                        handler.postDelayed(poller, GameUtils.valuesEqual(AccountWallet.statusText, "\u8d26\u672c\u5df2\u540c\u6b65") ? 30000L : 5000L);
-                    }
-                }
-                return UnitObject.INSTANCE;
-            }
+            case TYPE_BAN:
+                runBan();
+                break;
+            default:
+                runSessionCheck();
+                break;
+        }
+        return UnitObject.INSTANCE;
+    }
+
+    private void runBan() {
+        ClubManagement repository = ((ClubCenterView) this.owner).store;
+        String memberId = ((Member) this.target).id;
+        String reason = (String) this.extra;
+        // The stored number and the reason go into the callback, not into the request itself.
+        repository.sendRequest("ban", memberId, new ActionCallback3(1, longValue, reason));
+    }
+
+    private void runSessionCheck() {
+        ((FlagState) this.owner).value = true;
+        MainActivity activity = (MainActivity) this.target;
+        // Only act if this check is still the current one and the activity is alive; a stale
+        // check leaves the poller to the newer check.
+        if (!isCurrentCheck(activity)) {
+            return;
+        }
+        // sessionCheckCall is cleared only while this check is still current.
+        activity.sessionCheckCall = null;
+        GuestAccountManager authRepository = activity.authRepository;
+        if (authRepository == null) {
+            GameUtils.throwUninitialized("authRepository");
+            throw null;
+        }
+        LobbyPoller poller = (LobbyPoller) this.extra;
+        if (authRepository.activeAccount == null) {
+            onSessionLost(activity, poller);
+        } else {
+            onSessionValid(activity, poller);
         }
     }
+
+    private boolean isCurrentCheck(MainActivity activity) {
+        return longValue == activity.sessionCheckGeneration && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void onSessionLost(MainActivity activity, LobbyPoller poller) {
+        // Polling stops before the login screen is shown: a run posted by an earlier successful
+        // check would otherwise keep refreshing a lobby the user is no longer signed in to.
+        activity.handler.removeCallbacks(poller);
+        // The login screen is shown first, followed by a fixed message.
+        activity.showLogin(null);
+        activity.showMessage("\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u539f\u8d26\u53f7");
+    }
+
+    private static void onSessionValid(MainActivity activity, LobbyPoller poller) {
+        activity.refreshLobby();
+        View view = activity.contentView;
+        if (view != null) {
+            view.invalidate();
+        }
+        Handler handler = activity.handler;
+        // Removing pending posts of this poller before posting again leaves a single scheduled
+        // run of that runnable on the handler.
+        handler.removeCallbacks(poller);
+        handler.postDelayed(poller, pollDelay());
+    }
+
+    /**
+     * The poll delay is 30 s when the wallet's status text equals one fixed string, and 5 s for
+     * any other status.
+     */
+    private static long pollDelay() {
+        return GameUtils.valuesEqual(AccountWallet.statusText, "\u8d26\u672c\u5df2\u540c\u6b65") ? POLL_DELAY_SYNCED_MS : POLL_DELAY_PENDING_MS;
+    }
 }
